The start example stops at printing a home screen's list, either after login or after a date search. Nothing shows what tapping one of those entries leads to. Add an optional way to open a chosen entry of that list and print the screen or state it reaches.

Today `start()` can get as far as MainActivity or HomePageDelivery. With `-Ddate` it runs the search dialog, waits a second and prints the reloaded list. The last step of the app's main flow is tapping an entry, and the runner never takes it. So checking what an entry opens means writing a new test by hand. The runner already accepts options as system properties (`login`, `date`), so a third one, `open`, fits: it is a zero-based position in the home screen's list.

The home screens' list ids are not referenced in this file. Rather than guess ids from the layouts, I walk the shown view tree from the decor view and take the first visible ListView. This mirrors the way `print(View, String)` already recurses through `isShown()` groups. The check for ListView must come before the ViewGroup branch, because a ListView is also a ViewGroup. The tap itself uses `shadowOf(list).performItemClick(position)`, the same call the login step makes on the type dialog. The window is configured very tall (`h4000dp`), so the rows should be laid out.

The entry may start another activity or only change the current screen, for example by showing a dialog or a toast. The login step already handles this split with `peekNextStartedActivity()`: it follows the intent when there is one and otherwise reprints the current screen. I reuse that. If no shown list exists, or the position is outside `0..getCount()-1`, the runner prints a short notice instead of tapping, so a typo does not end in an index exception. The option works with or without `-Ddate`, since it runs after the search block on whichever home screen is current. The class comment needs to describe the new option and its run example.

For example, `-Dlogin=Phlebotomist:phlebo1:pass123 -Dopen=0` today prints LoginActivity and then MainActivity and ends there. With the option it also prints "(opened entry 0)" followed by the screen the first row leads to. `-Dopen=99` on a list of three entries prints "(no entry 99 to open)".

@@ -31,8 +31,9 @@
  * The start example (not part of the test run): starts the web service stand-in, launches
  * SplashPage under Robolectric, lets its 2 s pass and prints the screen it reaches. Optional:
  * -Dlogin=TYPE:USER:PASSWORD logs in on that screen (TYPE Phlebotomist or Delevery) and prints
- * the home screen; -Ddate=yyyy-MM-dd then searches that date there and prints the list again.
- * Run: mvn -q test -Dtest=StartApp [-Dlogin=Phlebotomist:phlebo1:pass123] [-Ddate=2026-12-18]
+ * the home screen; -Ddate=yyyy-MM-dd then searches that date there and prints the list again;
+ * -Dopen=N then taps entry N (from 0) of the home screen's list and prints what it leads to.
+ * Run: mvn -q test -Dtest=StartApp [-Dlogin=Phlebotomist:phlebo1:pass123] [-Ddate=2026-12-18] [-Dopen=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
@@ -84,6 +85,40 @@
             System.out.println("(searched " + date + ")");
             print(screen);
         }
+
+        String open = System.getProperty("open");
+        if (open != null && (screen instanceof MainActivity || screen instanceof HomePageDelivery)) {
+            ListView list = findList(screen.getWindow().getDecorView());
+            int position = Integer.parseInt(open);
+            if (list == null || position < 0 || position >= list.getCount()) {
+                System.out.println("(no entry " + open + " to open)");
+            } else {
+                shadowOf(list).performItemClick(position);
+                idleFor(1);
+                System.out.println("(opened entry " + open + ")");
+                print(shadowOf(screen).peekNextStartedActivity() == null ? screen : follow(screen));
+            }
+        }
+    }
+
+    /** The first shown ListView under the view, or null if there is none. */
+    private static ListView findList(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs what is due on the main thread within that time (replies, dialogs, the next frame's layout). */
